The value history graph plots the report's entries in whatever order the report happens to list them. Nothing here sorts the history by date, so a report that lists newer values first, or mixes its entries, probably gives a line that jumps backwards and forwards in time instead of a readable trend. The graph should always show the history from the oldest value to the newest. Entries that share a date should keep their order from the report. The report held in shared app state should not be changed by the act of drawing it.

Today buildChartData walks the report's ArrayList<HistoricalValue> once, front to back. It skips null entries and entries whose getDate_vl() is null, and appends one DataPoint per remaining entry to the result in that same order. Each point carries its formatted amount, its formatted date, the date's getTimeInMillis() and the value as a float. The list that comes back goes straight into builder.build together with the marker, so the points reach the chart exactly in report order.

Nothing in this class decides that order. The report comes from AppState and is filled by another screen before this one opens, so the ordering depends entirely on whoever produced it. If the chart builder connects points in the order it receives them, which is probably the case, then any unsorted report draws a line that doubles back on itself. That is the gap: the chart is meant to show a value history, and a history only reads correctly in date order.

Here is an example with three entries listed as 03/03/2020, 01/01/2020 and 02/02/2020. Today the points come out in that same order, so the line starts in March, jumps back to January and then moves forward to February. With the change, the items list is 01/01/2020, 02/02/2020, 03/03/2020. Take a second report with four entries where one is null and one has no date. Today it gives two points in report order. Afterwards it still gives the same two points, now oldest first. The filtering rules do not change at all.

I want the ordering done here, in buildChartData, rather than hoping the chart builder or the report producer handles it. This method already owns the decision about which entries become points, so it is the natural place to also decide their order. It also keeps the chart correct no matter which screen filled AppState.

I do not want to sort the report's own list in place. graphData is the instance held by AppState, and sorting getDatas_list() directly would silently reorder shared state that other screens may read. So the method first copies the usable entries, the non-null ones with a date, into a local list sized to the input. It then sorts that copy and builds the DataItems from it. Filtering before sorting has a second benefit: the comparator never sees a null entry or a null date, so it needs no null handling of its own.

The comparator compares getDate_vl().getTimeInMillis(), the same timestamp already handed to each DataPoint. That way the order on screen matches the x values the chart receives. I write the comparison as explicit less-than and equal-to checks rather than subtracting the two values, because a subtraction cast to int can overflow. It is a private static final field so it is created once and not per build. It is an anonymous class rather than a lambda, to stay with the file's existing style and the Java level the surrounding code implies.

Ties are worth thinking about. Two entries can share a timestamp, for example two values recorded on the same day. Collections.sort is guaranteed to be stable, so such entries keep their relative order from the report. This means a report that is already sorted comes out exactly as it does today. I will state that in the method's comment so nobody later swaps in an unstable sort.

maxLabelLength keeps its current behaviour. It is still reset to 3 and raised to the longest String.valueOf(value.getValue()) among the plotted entries. Since the maximum does not depend on order, moving the loop onto the sorted copy changes nothing there.

Several comments need to match the new behaviour. The class header should say that points are plotted oldest to newest. The graphData field note should say that its history list is never reordered here. The buildChartData comment should describe the copy, the sort and the tie rule, and its worked example should mention the ordering. createView needs no change, because it still passes graphData.getDatas_list() and still builds the graph only when that list has at least one entry. Two imports, java.util.Collections and java.util.Comparator, are needed.

A test should pin down a few things. A reverse-ordered report gives points with strictly increasing timestamps. Two entries with equal dates keep their input order. Null and undated entries are still dropped, so the example of three entries with one missing its date still gives two points. Finally, the report's getDatas_list() has the same order after buildChartData runs as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the value history report held in AppState as a full-screen interactive graph. onCreate
  * reads the report and finishes the activity when there is none. createView builds a chart sized
- * to the screen, with a vertical white gradient set as the custom paint on the shared ChartStyle,
- * and adds a GraphView that fills the holder. onResume and onPause are passed on to that view when
- * it exists.
+ * to the screen, with the history points plotted from the oldest date to the newest whatever order
+ * the report lists them in, with a vertical white gradient set as the custom paint on the shared
+ * ChartStyle, and adds a GraphView that fills the holder. onResume and onPause are passed on to
+ * that view when it exists.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.gpama_prod.epasal.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GraphFragment extends BaseViewFragment
@@ -23,7 +26,7 @@
 
     /**
      * Taken from AppState in onCreate; AssetDetailFragment puts it there before it opens this
-     * screen.
+     * screen. Its history list is never reordered here; buildChartData sorts a copy of it.
      */
     private FcpeVariationReport graphData;
     private GraphView graphView;
@@ -37,6 +40,22 @@
     private float density;
     private int screenHeight;
     private int screenWidth;
+
+    /**
+     * Orders history entries by date, oldest first. Only used on entries that are not null and
+     * have a date.
+     */
+    private static final Comparator<HistoricalValue> DATE_ORDER = new Comparator<HistoricalValue>()
+    {
+        @Override
+        public int compare(final HistoricalValue lhs, final HistoricalValue rhs)
+        {
+            final long left = lhs.getDate_vl().getTimeInMillis();
+            final long right = rhs.getDate_vl().getTimeInMillis();
+
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -135,23 +154,35 @@
     private List<DataItem> buildChartData(final ArrayList<HistoricalValue> data)
     {
         // Each point also gets its date formatted as a numeric day, month and year label. Null
-        // entries and entries without a date are skipped; example: three entries, one of them
-        // missing a date, give two points.
-        final List<DataItem> items = new ArrayList<DataItem>();
-
-        maxLabelLength = 3;
+        // entries and entries without a date are skipped; the remaining entries are copied and
+        // sorted by date, oldest first, so the line always runs forward in time. The given list
+        // itself is left in its order. The sort is stable, so entries with the same date keep
+        // their order from the report. Example: three entries dated March, January and one
+        // missing a date give two points, January then March.
+        final List<HistoricalValue> dated = new ArrayList<HistoricalValue>(data.size());
 
         for (HistoricalValue value : data)
         {
             if (value != null && value.getDate_vl() != null)
             {
-                items.add(new DataPoint(value, new Money(value.getValue(), "EUR")
-                        .format(Money.UNSIGNED_AMOUNT_FORMATTER), value.getDate_vl().format(
-                        DateValue.NUMERICAL_SEPARATED_DAY_MONTH_YEAR_DATE_FORMATTER), value
-                        .getDate_vl().getTimeInMillis(), (float) value.getValue()));
+                dated.add(value);
+            }
+        }
 
-                maxLabelLength = Math.max(maxLabelLength, String.valueOf(value.getValue()).length());
-            }
+        Collections.sort(dated, DATE_ORDER);
+
+        final List<DataItem> items = new ArrayList<DataItem>(dated.size());
+
+        maxLabelLength = 3;
+
+        for (HistoricalValue value : dated)
+        {
+            items.add(new DataPoint(value, new Money(value.getValue(), "EUR")
+                    .format(Money.UNSIGNED_AMOUNT_FORMATTER), value.getDate_vl().format(
+                    DateValue.NUMERICAL_SEPARATED_DAY_MONTH_YEAR_DATE_FORMATTER), value
+                    .getDate_vl().getTimeInMillis(), (float) value.getValue()));
+
+            maxLabelLength = Math.max(maxLabelLength, String.valueOf(value.getValue()).length());
         }
         return items;
     }
